While a preview plays in a row of the live list, the row gives no sign of how far the video has got or how long it is; that information only goes into playback reports. Show the elapsed time and total length next to the row's post time while its preview runs, or just the elapsed time when a stream has no known length. The post time must stay readable. The label must return to normal when playback ends, the user leaves, or another row's preview starts, and never show one video's time on another's row. Reports stay unchanged.

The row already receives everything it needs. The position callback gets a position and a duration, divides one by the other, formats the fraction with two decimals and hands it to `ReportUtils.reportProgress`. Nothing in that path touches a view, so a person watching a preview in the list learns neither how far it has got nor how long it is. The data arrives and goes only to reporting.

The natural place to show it is `timeView`. The adapter fills that label with the post time on each bind, having first set it to an empty string, so it is small text that belongs to the row. A dedicated view would need a layout change, and this class can manage without one. I append the playback time to the post time, because replacing it would hide something the reader has today.

Take a label reading "14:05", a position of 30000 and a duration of 120000. Today the report gets "0.25" and the label still reads "14:05". With the new lines the report gets the same "0.25", since the call is untouched and still runs first, and the label reads "14:05 · 0:30 / 2:00". If the post time is empty, the label is just "0:30 / 2:00", with no leading separator.

Live streams make the duration unreliable. With a position of 3725000 and a duration of 0, the present float division yields infinity, and that is what is formatted for the report. I leave that alone, because whoever reads the reports may depend on it. For the label I only add the total when the duration is above zero, so this input gives "14:05 · 1:02:05". A negative position is treated as zero.

The formatter assumes milliseconds. The two parameters are plain longs, and milliseconds is the usual unit for a player callback, but that is an inference and is worth confirming against `BaseVideoView`. The fraction would come out the same in any unit, so the existing code would never have exposed a mismatch. Seconds are truncated, so 125999 reads "2:05", and the hour part only appears once there is one.

Restoring the label is harder than writing it. The holder has to remember the post time, yet the adapter can rewrite `timeView` at any bind, which makes a remembered value stale. So I keep both the text I last wrote and the post time it was built from. If the label no longer equals what I wrote, somebody else has set it, and its current content becomes the new post time. That also stops playback text from piling up on each callback.

The same comparison protects the way back. The post time is only put back if the label still holds my text. If the row has been rebound in the meantime, the label already carries the right value and I must not overwrite it with the previous row's time. In either case both remembered strings are cleared, so the next preview starts from whatever the label shows then.

Recycling raises a second question: a position callback may arrive after the holder has been given a different `article`. I record the article when the preview begins and ignore positions for the label while the bound one is a different object. Comparing references is enough here, because the question is whether this binding is the one the preview started on. If a refresh supplies a new object for the same post, the label simply stays at its post time until another start, which is a harmless outcome.

Then there is the row that loses playback because another row starts. `onPreviewPlay` releases the shared player before it calls `playerView.play()`, and I cannot assume that the release sends the old row a callback. Without one, its label would stay frozen at the last position. So the class remembers the holder that most recently began a preview, and a new start first ends the display there. It does this after the release, so any callback the release does trigger has already been handled.

That reference is static, and a holder keeps its `activity` in a final field, so a strong reference could keep a closed screen alive. A `WeakReference` avoids this. I considered a timer that restores the label when positions stop arriving, which would need no link between rows, but it depends on how often the player reports. That interval is not something this class sets, and a wrong guess would make the label flicker.

The ending callbacks differ a little. On back and on completion the display ends altogether: the label is restored and the recorded article is dropped, so a late position cannot bring the text back. In completion I do this after the `start_play` report and before the event is posted, which keeps the order its comment describes. Replay begins the display again, because completion has just dropped the article and the replayed video would otherwise run with no time shown.

Opening the detail screen is subtler. `onPlayPrepared` launches `YoutubeDetailActivity` when there is a video id, and the preview behind it probably stops, perhaps without telling the row. There I only restore the text and keep the recorded article. If positions do keep coming, the time reappears by itself; if they don't, the user returns to a clean label. Ending the display outright would be wrong if this callback also fires early in a preview that goes on playing.

Position callbacks may come many times a second, while the text changes once a second at most, so `setText` is skipped when the label already matches. The new state has no locking. All of it is used from player callbacks that probably run on the main thread, since the same interface already calls `playerView.play()` and starts activities. If positions turned out to arrive elsewhere, the label update would have to be posted to the view.

A test should drive the callbacks on a holder with a known label. It should check the two labels above, the empty post time, and that repeated positions don't accumulate text. It should also check that completion and back restore "14:05", that a position after completion changes nothing, that replay shows the time again, and that starting a second holder restores the first. The most valuable case is the rebind: change `article` and the label mid-preview, send another position, then complete, and the new post time must survive both.

@@ -32,6 +32,7 @@
 
 import video.playback.PlayerManager;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -65,6 +66,24 @@
      * holds for holders created there.
      */
     public final Activity activity;
+
+    private static final String TIME_SEPARATOR = " \u00b7 ";
+    /**
+     * The holder that began a preview last. Held weakly, since a holder keeps its activity.
+     */
+    private static WeakReference<YoutubeLiveListItemViewHolder> previewHolder;
+    /**
+     * The article whose preview is running in this row, or null when there is none.
+     */
+    private ListArticle previewArticle;
+    /**
+     * The content of timeView without the playback time, kept so that it can be put back.
+     */
+    private CharSequence postTimeText;
+    /**
+     * The text last written to timeView by this class, or null while it shows only the post time.
+     */
+    private String playbackTimeText;
 
     public YoutubeLiveListItemViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -97,6 +116,7 @@
 
     @Override
     public final void onBack() {
+        endPlaybackTime();
         // Announces the player state change on the event bus so that other subscribers can react.
         RxEventBus.Holder.INSTANCE.post(new PlayStateEvent());
     }
@@ -108,6 +128,9 @@
             // empty, no screen opens.
             String videoId = article.microblogVOS.get(0).originUrl;
             if (!TextUtils.isEmpty(videoId)) {
+                // The preview may stop silently behind the detail screen; if it goes on, the next
+                // position shows the time again.
+                hidePlaybackTime();
                 Intent intent = new Intent(activity, YoutubeDetailActivity.class);
                 intent.putExtra("video_id", videoId);
                 activity.startActivity(intent);
@@ -117,6 +140,7 @@
 
     @Override
     public final void onReplay() {
+        beginPlaybackTime();
         RxEventBus.Holder.INSTANCE.post(new PlayStateEvent());
     }
 
@@ -162,6 +186,7 @@
         // starts. This keeps another player from running alongside this one.
         PlayerManager.getInstance(BaseApp.getContext()).release();
 
+        beginPlaybackTime();
         playerView.play();
     }
 
@@ -191,12 +216,78 @@
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String showData = df.format(fractionalData);
         ReportUtils.reportProgress(null, article.id, "1", "video_progress", "live_streaming_list", position, showData);
+        showPlaybackTime(position, duration);
+    }
+
+    /**
+     * Ties the playback time to the bound article and clears it from the row that played before,
+     * which may get no callback of its own when the shared player is released.
+     */
+    private void beginPlaybackTime() {
+        YoutubeLiveListItemViewHolder previous = previewHolder == null ? null : previewHolder.get();
+        if (previous != null) {
+            previous.endPlaybackTime();
+        }
+        previewHolder = new WeakReference<>(this);
+        previewArticle = article;
+    }
+
+    private void endPlaybackTime() {
+        hidePlaybackTime();
+        // Positions that arrive after this point no longer reach the label.
+        previewArticle = null;
+    }
+
+    private void hidePlaybackTime() {
+        // If the label holds another text, the row was bound again and is already right.
+        if (playbackTimeText != null && TextUtils.equals(timeView.getText(), playbackTimeText)) {
+            timeView.setText(postTimeText);
+        }
+        playbackTimeText = null;
+        postTimeText = null;
+    }
+
+    private void showPlaybackTime(long position, long duration) {
+        // A recycled row must not show the time of the video it held before.
+        if (previewArticle == null || previewArticle != article) {
+            return;
+        }
+        String playback = formatPlaybackTime(position);
+        // Live streams may have no known length; then only the elapsed time is shown.
+        if (duration > 0) {
+            playback = playback + " / " + formatPlaybackTime(duration);
+        }
+        CharSequence current = timeView.getText();
+        if (!TextUtils.equals(current, playbackTimeText)) {
+            // Not our own text, so it is the post time set by the latest bind.
+            postTimeText = current;
+        }
+        String label = TextUtils.isEmpty(postTimeText) ? playback : postTimeText + TIME_SEPARATOR + playback;
+        if (!TextUtils.equals(current, label)) {
+            timeView.setText(label);
+        }
+        playbackTimeText = label;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
     public final void onPlayCompleted() {
         // Sends its report first, then posts the same state event as onBack and onReplay.
         ReportUtils.reportPlayStart(null, article.id, "1", "start_play", "live_streaming_list");
+        endPlaybackTime();
         RxEventBus.Holder.INSTANCE.post(new PlayStateEvent());
     }
 
